On the contacts page of the select panel, an empty list without READ_CONTACTS shows a hint and a "request permission" button. If the user then grants the permission elsewhere, such as in system settings or through a system dialog, and comes back, the page does not notice. It keeps showing the stale request hint until it is detached and attached again. The page should notice on its own when the permission has been granted while it is on screen, and reload the contacts. It should also show the loading view while that reload runs, instead of leaving the old hint visible.

Today the view loads data in exactly one place: `onAttachedToWindow` calls `presenter.onResume()` and then `presenter.loadData()`. Results come back through `setData`. That method hides `loadingView`, shows `recyclerView`, hands the list to the adapter, and then decides the empty state. Only fragment type 2 gets an empty-state message. When the list is empty and `PermissionHelper.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)` is false, it shows `R.string.add_contacts_request_permission_desc` and makes `requestPermissionBtn` visible.

Nothing checks that permission again until the next attach. Nothing ever puts `loadingView` back on screen after the first result has arrived.

This matters because the permission can change while the page stays attached. The panel lives in a dialog that creates one page per fragment type, 0 through 3, each built through `create` with the same `requestValues`. A user who leaves to grant contacts access in system settings and comes back finds the dialog still attached. The page still says the permission is missing, even though a tap would now work and a reload would find contacts.

The button's click handler sets up a flow listener and a result listener. Those probably cover the in-app request path, but I do not want correctness to depend on that path. Whatever route grants the permission, the page should pick up the change when its window is shown again or regains focus.

The ways the code already suggests are to call `loadData()` again on every focus change, or to recheck inside `setData`. Reloading on every focus change would hit the presenter whenever focus moves, even on pages with no permission problem. Rechecking in `setData` does nothing, because `setData` is only called after a load someone else started. I want a narrow trigger instead.

So the view remembers whether it is currently showing the permission request, in a `waitingForContactsPermission` flag. `onWindowVisibilityChanged` with `VISIBLE` and `onWindowFocusChanged` with focus gained both call one private check. That check reloads only when the flag is set and `hasPermissions` now returns true. Pages of types 0, 1 and 3, and a contacts page that already has contacts or already has the permission, never set the flag, so they never reload from these callbacks.

To keep the empty-state logic in one place, I move the block that picks the hint into a private `updateEmptyState(boolean empty)` that `setData` calls with `items.isEmpty()`. Each branch sets the flag:
- The missing-permission branch sets it to true.
- The granted branch clears it.
- The else branch, which covers non-empty lists and other fragment types, also clears it.

A later non-empty load therefore clears both the visible hint and the pending recheck. The existing comment about type 2 and its example moves with the block, so it stays accurate.

Loading also needs its own helper. I add `startLoading(boolean showProgress)`, which sets a `loading` flag and then calls `presenter.loadData()`. With `showProgress` it first shows `loadingView` and hides the recycler, the hint and the button.

`setData` clears `loading` and sets `hasLoadedOnce`. The attach path calls `startLoading(!hasLoadedOnce)`. The first attach shows the loading view. A later reattach, such as a pager page coming back, keeps the current list on screen until the new result replaces it. That matches today's reattach behaviour, where the list is never hidden again. The permission path calls `startLoading(true)`, because the page there is showing only a hint and a progress indicator is the honest thing to show.

Order of callbacks matters. The platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, so without a guard the permission check could start a second load on top of the attach load. The `loading` flag prevents that: the attach path sets it before calling `loadData`, and the check returns early while it is set.

If the presenter delivers synchronously from inside `loadData`, `setData` runs before `loadData` returns and clears the flag. That ordering is still correct, because the flag was set first.

I also track `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so a focus or visibility callback on a detached page never calls the presenter. On detach I clear `loading` as well. The presenter is paused then, and a pending result may probably never arrive. Without clearing the flag, the view could believe forever that a load is in flight and ignore a later permission grant. The register/unregister pairing for event 38 stays exactly as it is.

First example: the contacts page, type 2, receives an empty list while READ_CONTACTS is missing. Both now and after the change, `setData` shows `add_contacts_request_permission_desc` and the button. The new code also sets `waitingForContactsPermission` to true. The user grants the permission in system settings and returns, so the window regains focus.

- **Today:** nothing happens and the stale hint stays.
- **After the change:** the check sees `attached` true, `loading` false, the flag set and `hasPermissions` true. It clears the flag and calls `startLoading(true)`, which shows the loading view, hides the hint and button, and calls `loadData()`. If the reload returns five contacts, `setData` shows the list and the else branch keeps hint and button hidden. If it returns zero, the granted branch shows `empty_contact_hint` and hides the button.

Second example: a type 0 page already holding twelve items is detached and attached again.

- **Today:** `loadData()` is called and the twelve items stay visible until the result arrives.
- **After the change:** `startLoading(false)` does the same, because `hasLoadedOnce` is true. The flag was cleared by the else branch of `updateEmptyState`, so the visibility and focus callbacks that follow do nothing.

Callers see no change of signature. The private constructor, `create`, `setData`, `getRequestValues`, `getFragmentType` and `setOnItemClickListener` keep their shapes. The dialog keeps calling `create` with types 0 to 3. The generated binding class still finds the same four bound fields, because I add only plain boolean fields.

The new overrides are `onWindowVisibilityChanged` and `onWindowFocusChanged`. Both call `super` first, so focus and visibility handling in `FrameLayout` stays intact. No new imports are needed: `View`, `Manifest` and `PermissionHelper` are already imported and used the same way.

I also update the class header comment. It currently says nothing about the view reacting to permission changes, and it should state that while the request button is showing, the page rechecks on visibility and focus and reloads once the permission is granted.

A test should pin down four things:
- A type 2 page that got an empty list without the permission reloads exactly once after permission is granted and focus is regained.
- A second focus change with no new result does not trigger another load, because `loading` is set.
- A page of any other type never reloads from focus changes.
- A detached page ignores the callbacks.

It should also check that a reattach after the first result calls `loadData` without showing the loading view, and that the first attach shows it.

@@ -4,7 +4,9 @@
  * adapter. Attaching to a window registers the adapter for dispatcher event 38 and asks the
  * presenter to resume and load. Detaching unregisters the adapter and pauses the presenter. The
  * presenter delivers results through setData, which hides the loading view and, for fragment type
- * 2, may show an empty hint or a contacts permission button.
+ * 2, may show an empty hint or a contacts permission button. While that button is showing, the
+ * view rechecks the contacts permission whenever its window becomes visible or regains focus, and
+ * reloads with the loading view shown as soon as the permission has been granted.
  */
 package com.calbevex.easytouch.module.common.selectpanel.view;
 
@@ -54,6 +56,15 @@
     private PanelView2.Presenter presenter;
     private PanelAdapter adapter;
 
+    /** True between asking the presenter to load and receiving the result in setData. */
+    private boolean loading = false;
+    /** True once setData has been called at least once for this view. */
+    private boolean hasLoadedOnce = false;
+    /** True while the contacts page shows the permission request because READ_CONTACTS is missing. */
+    private boolean waitingForContactsPermission = false;
+    /** Tracks attachment so window callbacks never reach a paused presenter. */
+    private boolean attached = false;
+
     /**
      * The layout must be inflated into this view before ButterKnife.bind, because binding looks up
      * the child views, and the adapter can be set only after recyclerView is bound.
@@ -88,24 +99,36 @@
     @Override
     public void setData(List<PanelItemInfo> items) {
         new StringBuilder(" items size=").append(items.size());
+        loading = false;
+        hasLoadedOnce = true;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
-        // Only fragment type 2 gets an empty-state message. For example, with zero items and
-        // READ_CONTACTS missing, the permission description and request button appear; with the
-        // permission granted, the empty-contacts text shows and the button is hidden.
-        if (items.isEmpty() && getFragmentType() == 2) {
+        updateEmptyState(items.isEmpty());
+    }
+
+    /**
+     * Only fragment type 2 gets an empty-state message. For example, with zero items and
+     * READ_CONTACTS missing, the permission description and request button appear and the view
+     * starts waiting for the permission; with the permission granted, the empty-contacts text
+     * shows and the button is hidden.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty && getFragmentType() == 2) {
             emptyHintView.setVisibility(View.VISIBLE);
             if (!PermissionHelper.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+                waitingForContactsPermission = true;
                 emptyHintView.setText(R.string.add_contacts_request_permission_desc);
                 requestPermissionBtn.setVisibility(VISIBLE);
             } else {
+                waitingForContactsPermission = false;
                 emptyHintView.setText(R.string.empty_contact_hint);
                 requestPermissionBtn.setVisibility(GONE);
             }
         } else {
             // Every other case hides both the hint and the button, so a later non-empty load
-            // clears an earlier empty state.
+            // clears an earlier empty state and any pending permission recheck.
+            waitingForContactsPermission = false;
             emptyHintView.setVisibility(View.GONE);
             requestPermissionBtn.setVisibility(GONE);
         }
@@ -127,15 +150,38 @@
         // Each attach registers the adapter and reloads data; the matching unregister in
         // onDetachedFromWindow keeps repeated attach and detach cycles balanced.
         EventDispatcher.getInstance().register(38,adapter);
+        attached = true;
         presenter.onResume();
-        presenter.loadData();
+        // The first load shows the loading view; later reattaches keep the current list on
+        // screen until the fresh result arrives.
+        startLoading(!hasLoadedOnce);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.getInstance().unregister(38,adapter);
+        attached = false;
+        // A paused presenter may never deliver the pending result, so the next attach or
+        // permission recheck must not be blocked by a load that will not finish.
+        loading = false;
         presenter.onPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContactsPermissionState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshContactsPermissionState();
+        }
     }
 
     /**
@@ -147,4 +193,33 @@
         adapter.listener = listener;
     }
 
+    /**
+     * Asks the presenter for data. With showProgress the loading view replaces the list, the
+     * hint and the permission button until setData delivers the result.
+     */
+    private void startLoading(boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.GONE);
+            requestPermissionBtn.setVisibility(GONE);
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Reloads the contacts page once READ_CONTACTS has been granted while the permission request
+     * was showing, however the permission was granted.
+     */
+    private void refreshContactsPermissionState() {
+        if (!attached || loading || !waitingForContactsPermission) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+            waitingForContactsPermission = false;
+            startLoading(true);
+        }
+    }
+
 }
